A result set can only be walked forwards today: callers can jump to the first or last row and step ahead with next(), but there is no way to step back one row, jump straight to a given row, or move by an offset. Rewinding the cursor to just before the first row is also impossible, even though the class defines a marker for that position and next() already knows how to leave it. Callers such as the filter code have to restart from first() and count forwards instead. Backward, absolute and relative cursor movement, and a before-first rewind, are wanted.

The cursor in this class is a single volatile int, currentRow, with two negative markers, BEFORE_FIRST (-1000) and AFTER_LAST (-100), and FIRST as 0. The public movers are first(), last() and next(). first() puts the cursor on 0, last() puts it on entries.length - 1, and next() steps forward, turning BEFORE_FIRST into FIRST, turning a "last" position into AFTER_LAST, and refusing to move once the cursor is AFTER_LAST.

Looking at where currentRow is assigned, nothing ever sets it to BEFORE_FIRST. The private isBeforeFirst() checks for it and next() has a whole branch for leaving it, but that branch cannot be reached today. So the marker exists, the forward logic from it exists, and only the way to get there is missing. That is the clearest gap, and it points at the shape of the feature: the cursor should also be movable in the other direction and by position.

I want four public operations: beforeFirst() to rewind, previous() to step back one row, absolute(int) to jump to a row index, and relative(int) to move by an offset. They all belong on the base class because they only touch currentRow and entries, which the base class owns. HistoryResultSet and StatisticResultSet read the current row through getRow() in their getObject implementations, so they pick up the new positions without any change.

For beforeFirst() I follow the convention first() already sets: null entries send the cursor after the last row through the private afterLast(), which is also what isBeforeFirst() does as a side effect. Otherwise it sets currentRow to BEFORE_FIRST. With that, the existing next() branch becomes live: from BEFORE_FIRST, isAfterLast() is false, isLast() is false because -1000 is neither entries.length nor AFTER_LAST, and isBeforeFirst() is true, so next() moves to FIRST and returns true. With an empty array that still lands on 0, and getEntry() returns null there because isValidRow() rejects a row count of 0, which matches how a fresh empty result set already behaves.

previous() mirrors next() as far as it sensibly can. It returns false with null entries and false when already before the first row. From AFTER_LAST it moves to the last real row, entries.length - 1, or to BEFORE_FIRST when the array is empty, since there is no last row to land on. From FIRST it moves to BEFORE_FIRST. Otherwise it decrements. I use isFirst() for the FIRST test; its null branch cannot fire because entries is already known to be non-null at that point. Like next(), it returns true whenever it actually moves.

There is one odd state to keep in mind. next() from index entries.length - 1 does not go straight to AFTER_LAST; isLast() is false there, so it increments to entries.length, and only the following next() reaches AFTER_LAST. previous() from that state simply decrements to entries.length - 1, which is the right answer, so I do not need a special case for it. I am deliberately not changing next() or isLast() themselves: FilterData steps with next() and checks isLast(), and its loop depends on exactly how those behave now.

absolute(int row) takes a zero-based index. An index below FIRST puts the cursor on BEFORE_FIRST and an index at or past entries.length puts it on AFTER_LAST; both return false. A valid index sets currentRow to it and returns true. Null entries go after the last row and return false, again following first(). Parking the cursor on a marker instead of leaving it where it was keeps the rule simple: after absolute(), the cursor is either on the requested row or on the marker on that side. It also means absolute() never produces the entries.length state, so getEntry() cannot index past the array through this path.

relative(int rows) works out a base and hands off to absolute(). On a row the base is getRow(). Before the first row the base is FIRST - 1, so relative(1) lands on FIRST just as next() does. After the last row the base is entries.length, so relative(-1) lands on the last row just as previous() does. I do the arithmetic in long and clamp the target to the range from FIRST - 1 to entries.length before the cast, so that an offset such as Integer.MAX_VALUE cannot wrap around into a negative index. Calling absolute() from relative() is safe because both are synchronized on the same object and Java monitors are reentrant.

I considered making the private isBeforeFirst() and isAfterLast() public instead of, or alongside, the new movers. I am leaving them private. isBeforeFirst() has the afterLast() side effect on null entries, which is surprising in a public query, and widening access on the base class could clash with a same-named method in a subclass that I have not checked. Callers can already test the position with getRow() against the public BEFORE_FIRST and AFTER_LAST constants, and I make the getRow() comment say that it can return those markers.

Take a result set with three entries. Today, after first(), the cursor is on 0, and the only way to reach index 2 is two calls to next() or one call to last(). Nothing can bring it back to 1 except first() followed by next(). With the new methods, absolute(2) puts the cursor on 2 and returns true, and getEntry() returns entries[2]. previous() then moves it to 1, and previous() twice more moves it to 0 and then BEFORE_FIRST, both returning true. A further previous() returns false and leaves the cursor on BEFORE_FIRST. absolute(3) moves the cursor to AFTER_LAST and returns false, and getEntry() returns null. From there relative(-1) computes 3 - 1 = 2, lands on index 2, and returns true.

Edge cases I want covered: null entries make previous(), absolute() and relative() return false and, except previous(), every new method leaves the cursor on AFTER_LAST. previous() returns false straight away and leaves the cursor where it is, the same as next(). An empty array lets beforeFirst() and previous() move between the markers while absolute() and relative() always end on a marker with false. relative(0) on a valid row returns true and stays put. Huge positive and negative offsets clamp to AFTER_LAST and BEFORE_FIRST instead of overflowing.

Comments need to follow. The comment on the marker constants says a new result set starts at FIRST, which stays true, but it should also say which methods can now put the cursor on a marker. next() gets a short comment describing what it does from each position, because previous() is defined as its mirror and the two should be readable side by side. getEntry()'s comment, that it returns null at a marker, still holds unchanged.

A test should pin down the round trip: beforeFirst() followed by next() lands on FIRST, previous() from FIRST lands on BEFORE_FIRST and returns true, previous() from AFTER_LAST lands on the last index, and absolute() with out-of-range indices parks the cursor on the matching marker. It should also check relative() with Integer.MAX_VALUE and Integer.MIN_VALUE, and that first(), last(), next() and isLast() behave exactly as before on the same data.

@@ -13,7 +13,8 @@
 {
     /**
      * Negative cursor markers, so they never collide with a real row index. A new result set
-     * starts at row 0 (FIRST), since currentRow defaults to 0.
+     * starts at row 0 (FIRST), since currentRow defaults to 0. beforeFirst(), previous(),
+     * absolute() and relative() can place the cursor on either marker.
      */
     public static final int BEFORE_FIRST = -1000;
     public static final int AFTER_LAST = -100;
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Moves the cursor in front of the first row, so that the following next() lands on FIRST.
+     * Null entries move the cursor after the last row instead, as first() does.
+     */
+    public synchronized void beforeFirst()
+    {
+        if (entries == null) {
+            afterLast();
+            return;
+        }
+        currentRow = BEFORE_FIRST;
+    }
+
+    /**
      * Null entries move the cursor after the last row; an empty array leaves the cursor where it
      * is.
      */
@@ -203,6 +217,12 @@
         return true;
     }
 
+    /**
+     * Moves the cursor forward: from before the first row to FIRST, from a last position to
+     * after the last row, otherwise one row on.
+     *
+     * @return  false if there are no entries or the cursor is already after the last row
+     */
     public synchronized boolean next()
     {
         if (entries == null) {
@@ -224,7 +244,34 @@
     }
 
     /**
-     * Unsynchronized read that relies on currentRow being volatile.
+     * Moves the cursor back one row. From FIRST it moves before the first row, and from after
+     * the last row it moves to the last row, or before the first row when there are none.
+     *
+     * @return  false if there are no entries or the cursor is already before the first row
+     */
+    public synchronized boolean previous()
+    {
+        if (entries == null) {
+            return false;
+        }
+        else if (isBeforeFirst()) {
+            return false;
+        }
+        else if (isAfterLast()) {
+            currentRow = (entries.length == 0 ? BEFORE_FIRST : entries.length - 1);
+        }
+        else if (isFirst()) {
+            currentRow = BEFORE_FIRST;
+        }
+        else {
+            currentRow--;
+        }
+        return true;
+    }
+
+    /**
+     * Unsynchronized read that relies on currentRow being volatile. May return the
+     * BEFORE_FIRST or AFTER_LAST marker instead of a row index.
      */
     public int getRow()
     {
@@ -234,6 +281,67 @@
     public int getRowCount()
     {
         return (entries == null ? 0 : entries.length);
+    }
+
+    /**
+     * Moves the cursor to the given row index. An index below FIRST moves the cursor before the
+     * first row, and an index at or past the row count moves it after the last row. Null
+     * entries move the cursor after the last row.
+     *
+     * @param   row the zero-based row index
+     * @return  true if the cursor is on a row afterwards
+     */
+    public synchronized boolean absolute(int row)
+    {
+        if (entries == null) {
+            afterLast();
+            return false;
+        }
+        else if (row < FIRST) {
+            currentRow = BEFORE_FIRST;
+            return false;
+        }
+        else if (row >= entries.length) {
+            currentRow = AFTER_LAST;
+            return false;
+        }
+        currentRow = row;
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forwards for a positive count and backwards
+     * for a negative one. Before the first row the count starts from FIRST - 1, and after the
+     * last row from the row count, so relative(1) and relative(-1) step onto the first and last
+     * rows from the markers. Targets outside the rows end on the matching marker.
+     *
+     * @param   rows the number of rows to move
+     * @return  true if the cursor is on a row afterwards
+     */
+    public synchronized boolean relative(int rows)
+    {
+        if (entries == null) {
+            afterLast();
+            return false;
+        }
+        long base;
+        if (isBeforeFirst()) {
+            base = FIRST - 1;
+        }
+        else if (isAfterLast()) {
+            base = entries.length;
+        }
+        else {
+            base = getRow();
+        }
+        long target = base + rows;
+        if (target < FIRST) {
+            target = FIRST - 1;
+        }
+        else if (target > entries.length) {
+            target = entries.length;
+        }
+        return absolute((int)target);
     }
 
     /**
